Calling refresh with a new platform or architecture rebuilds every JVM target from scratch. Anything the user changed on the old targets is lost: JVMs they deselected come back in their built state, and the chosen list is emptied. An installer screen that lets the user switch platform and then switch back has no way to keep those choices.

refresh should be able, when the caller asks, to carry each target's selected state over to the rebuilt target for the same JVM. Chosen entries should go back into the chosen list in their old order. Plain refresh keeps working as it does today.

Today refresh only updates _platform and _arch (with the same null and blank rules as the constructor), builds the LPR filter map and calls buildJvmMap. The build begins by replacing _targetJvms with a new map whose four type lists are seeded empty. It also replaces _jvmIdToJvmTargetMap and the other maps. Every target in the new lists is therefore an object the build makes itself, with whatever selection it gives at construction. Any setSelected call made earlier, and any addChosen, went to objects that are no longer reachable from the manager.

That matters because the selected flag drives real work. HomeTargetImpl holds the manager and calls postInstall, postUpgrade and postRollback on it, and those probably act only on selected targets. The default pick in getDefaultJvm also probably ignores unselected ones. So a refresh caused by a platform change silently undoes the user's decisions about which JVMs to install.

I want an opt-in overload, refresh(platform, arch, includeJvmTargets, keepSelections). The existing three-argument refresh keeps its signature and delegates with false, so HomeTargetImpl and any interface callers behave exactly as before. The new method takes a snapshot before the build when keepSelections is true. It then runs the same platform and arch update and the same build, and restores the snapshot afterwards. The snapshot has to come first because the build discards the maps it reads from.

The obvious alternative would be to teach buildJvmMap itself to reuse the old target objects when the JVM id matches. The build deliberately starts from empty maps, though. A target also carries platform and arch specific data from its constructor, so reusing an object built for another platform would be wrong. Copying only the boolean state by JVM id onto fresh objects keeps the build untouched and limits the feature to what the user actually changed.

Matching needs some care, because the same JVM id can appear twice. It can be a product-offered target, which lives in _jvmIdToJvmTargetMap and, through its type, in the JRockit or other list. It can also be an installed target in the existing list, which is a separate object and not in the id map. I therefore keep two maps of id to Boolean. The offered states come from the entries of _jvmIdToJvmTargetMap. Reading the id map rather than the JRockit and other lists also covers targets whose type placed them in no list. The existing states come from the existing list by getJvm().getId(). Restoring walks the new id map and the new existing list and calls setSelected where the snapshot has an entry for that id.

The chosen list needs more than a flag per id, because its entries are the same objects as those in the type lists. For each chosen target I record its JVM id, and whether the old existing list contains that very object, in an inner class next to JvmRefLprInfo. On restore, an entry that came from the existing list is looked up with a new helper, findExistingTarget, which returns the first existing target with that id. Any other entry is looked up in the new id map. A found target is appended to the new chosen list if it is not already there, so the old order is kept. A missing one is skipped with a debug message.

I append directly to the chosen list instead of calling addChosen. addChosen goes through addJvmTarget, which records the target's current selection as its default state. The default-state map should keep describing what the build produced, not what the user did. appendServerJvmRefs probably also iterates that map's keys to recompute sizes, and restoring does not add or remove keys. For the same reason the restored selections use setSelected only, and I document on getJvmTargetDefaultStates that a restored selection does not show there.

Now take an example. A user on one platform deselects an offered JVM with id "jrockit_a" and adds the installed JVM "jdk_b" to the chosen list. Then the platform changes and refresh(platform, arch, true) runs. The new "jrockit_a" target comes back in its built state, probably selected, and the chosen list is empty. With refresh(platform, arch, true, true), the new "jrockit_a" target ends up with setSelected(false). The new existing target for "jdk_b" ends up selected or not as the old one was, and it is back in the chosen list at position 0.

Several edge cases follow. If includeJvmTargets is false, uninstalled offered JVMs are not built at all, so their saved state has nothing to land on and is dropped. A JVM the new platform does not offer likewise loses its state, and if it was chosen it does not reappear. A chosen entry recorded as offered is looked up only in the id map, never in the existing list. If the existing list holds two targets with the same id, both get the snapshot's state for that id, which came from the last one seen, while findExistingTarget picks the first. I accept that, since installed JVMs are probably unique by id.

If buildJvmMap throws a RegistryException part way through, the restore never runs and the exception propagates as it does today. The snapshot is simply discarded. Nothing else about the failure changes.

A test should pin down several things. Plain refresh still resets a deselected target to its built state and empties the chosen list. The keeping overload restores false and true states by id for offered and for existing targets. The chosen list comes back in the old order, without duplicates, with entries bound to the right kind of target. A JVM that disappears from the rebuild is dropped quietly. getJvmTargetDefaultStates still shows the built states after a keeping refresh.

No new imports are needed, since HashMap, ArrayList, Map, List and Iterator are already in use, and Map.Entry comes with Map. I also extend the comment at the top of buildJvmMap, so that it says the targets are fresh and that refresh can carry selections over. The existing refresh javadoc gains a sentence saying that the three-argument form does not keep selections.

@@ -122,7 +122,9 @@
 
   /**
    * Rebuild the filter list based on this new platform and architecture.
-   * Look if LPR is there and filter accordingly 
+   * Look if LPR is there and filter accordingly.
+   * Selections made on the current targets are not kept; the rebuilt targets
+   * start from their built state.
    * @param platform
    * @param arch
    * @param includeJvmTargets
@@ -130,6 +132,28 @@
    */
   public void refresh(String platform, String arch, boolean includeJvmTargets)
     throws RegistryException {
+    refresh(platform, arch, includeJvmTargets, false);
+  }
+
+  /**
+   * Rebuild as refresh(platform, arch, includeJvmTargets) does. When keepSelections is true, each
+   * rebuilt target gets back the selected state that the target with the same JVM id had before,
+   * and the chosen list is refilled in its old order. Offered targets are matched by id among the
+   * product targets, installed ones by id among the existing targets. Targets that are not rebuilt
+   * lose their state. The recorded default states stay those of the build.
+   * @param platform
+   * @param arch
+   * @param includeJvmTargets
+   * @param keepSelections
+   * @throws RegistryException
+   */
+  public void refresh(String platform, String arch, boolean includeJvmTargets,
+    boolean keepSelections) throws RegistryException {
+    // The snapshot must be taken before the build replaces the maps it reads.
+    SelectionSnapshot snapshot = null;
+    if(keepSelections){
+      snapshot = takeSelectionSnapshot();
+    }
     // refresh does not reload size properties, so sizes merged from a server stay in effect.
     if(platform != null)
     {
@@ -142,6 +166,9 @@
     }
     Map productToLprJvmsMap = buildLprFilterMap(_arch, _platform);
     buildJvmMap(_platform, _arch, includeJvmTargets, productToLprJvmsMap);
+    if(snapshot != null){
+      restoreSelections(snapshot);
+    }
   }
   
   public void appendServerJvmRefs(String platform, String arch, String serverGprLoc, Properties serverSizeProps) throws RegistryException{
@@ -219,6 +246,23 @@
   public Collection getChosenList(){
     return (Collection/*JvmTarget*/)_targetJvms.get(JvmType.CHOSEN_TYPE);
   }
+
+  /**
+   * Returns the first target in the existing list whose JVM id equals jvmId, or null.
+   */
+  private JvmTargetImpl findExistingTarget(String jvmId){
+    final List existing = (List)_targetJvms.get(JvmType.EXISTING_TYPE);
+    if(existing == null){
+      return null;
+    }
+    for (Iterator it = existing.iterator(); it.hasNext();) {
+      final JvmTargetImpl target = (JvmTargetImpl) it.next();
+      if(target.getJvm().getId().equals(jvmId)){
+        return target;
+      }
+    }
+    return null;
+  }
   
   private void addJvmTarget(JvmTargetImpl target){    
     addJvmTarget(target, target.getJvm().getType());
@@ -272,7 +316,8 @@
   ) throws RegistryException {
 	  
     // Every build starts from empty maps. The four type lists are seeded so that the list getters
-    // return a list, not null, once a build has run.
+    // return a list, not null, once a build has run. The targets are new instances with their
+    // built selection; refresh can carry earlier selections over afterwards when asked to.
     _targetJvms = new HashMap();
     _targetJvms.put(JvmType.JROCKIT_TYPE, new ArrayList());
     _targetJvms.put(JvmType.OTHER_TYPE, new ArrayList());
@@ -450,6 +495,72 @@
       _productToJvmTargetsMap.put(prodKey, jvmTargetSet);
     }
     jvmTargetSet.add(jtei);
+  }
+
+  /**
+   * Records the selected state of the current targets by JVM id, and the chosen list in order,
+   * so that restoreSelections can apply them to the targets of the next build.
+   */
+  private SelectionSnapshot takeSelectionSnapshot(){
+    final SelectionSnapshot snapshot = new SelectionSnapshot();
+    for (Iterator it = _jvmIdToJvmTargetMap.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final JvmTargetImpl target = (JvmTargetImpl) entry.getValue();
+      snapshot._offeredStates.put(entry.getKey(), target.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+    }
+    final List existing = (List)_targetJvms.get(JvmType.EXISTING_TYPE);
+    if(existing != null){
+      for (Iterator it = existing.iterator(); it.hasNext();) {
+        final JvmTargetImpl target = (JvmTargetImpl) it.next();
+        snapshot._existingStates.put(target.getJvm().getId(), target.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+      }
+    }
+    final List chosen = (List)_targetJvms.get(JvmType.CHOSEN_TYPE);
+    if(chosen != null){
+      for (Iterator it = chosen.iterator(); it.hasNext();) {
+        final JvmTargetImpl target = (JvmTargetImpl) it.next();
+        final boolean fromExisting = existing != null && existing.contains(target);
+        snapshot._chosen.add(new ChosenJvmInfo(target.getJvm().getId(), fromExisting));
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Applies a snapshot taken before the last build. States are set only on targets rebuilt under
+   * the same JVM id, and the recorded default states are left as the build stored them.
+   */
+  private void restoreSelections(SelectionSnapshot snapshot){
+    for (Iterator it = _jvmIdToJvmTargetMap.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final Boolean state = (Boolean) snapshot._offeredStates.get(entry.getKey());
+      if(state != null){
+        ((JvmTargetImpl) entry.getValue()).setSelected(state.booleanValue());
+      }
+    }
+    final List existing = (List)_targetJvms.get(JvmType.EXISTING_TYPE);
+    for (Iterator it = existing.iterator(); it.hasNext();) {
+      final JvmTargetImpl target = (JvmTargetImpl) it.next();
+      final Boolean state = (Boolean) snapshot._existingStates.get(target.getJvm().getId());
+      if(state != null){
+        target.setSelected(state.booleanValue());
+      }
+    }
+    // Added to the list directly, not through addChosen, so that no default state is overwritten.
+    final List chosen = (List)_targetJvms.get(JvmType.CHOSEN_TYPE);
+    for (Iterator it = snapshot._chosen.iterator(); it.hasNext();) {
+      final ChosenJvmInfo info = (ChosenJvmInfo) it.next();
+      final JvmTargetImpl target = info._fromExisting
+        ? findExistingTarget(info._jvmId)
+        : (JvmTargetImpl) _jvmIdToJvmTargetMap.get(info._jvmId);
+      if(target == null){
+        _log.debug("Chosen jvmId " + info._jvmId + " was not rebuilt");
+        continue;
+      }
+      if(!chosen.contains(target)){
+        chosen.add(target);
+      }
+    }
   }
 
   
@@ -540,6 +651,29 @@
     }
   }
   
+  /**
+   * Selection state of the targets of one build, keyed by JVM id, taken by refresh when it is
+   * asked to keep selections.
+   */
+  class SelectionSnapshot{
+    Map/*jvmId, Boolean*/ _offeredStates = new HashMap();
+    Map/*jvmId, Boolean*/ _existingStates = new HashMap();
+    List/*ChosenJvmInfo*/ _chosen = new ArrayList();
+  }
+  
+  /**
+   * One entry of the chosen list: the JVM id and whether the target came from the existing list.
+   */
+  class ChosenJvmInfo{
+    String _jvmId;
+    boolean _fromExisting;
+    
+    ChosenJvmInfo(final String jvmId, final boolean fromExisting){
+      this._jvmId = jvmId;
+      this._fromExisting = fromExisting;
+    }
+  }
+  
   private GlobalRegistry getServerGlobalRegistry(String serverGprLoc)throws IOException, DataHandlerException{
     // A null or blank path means no server registry. The stream is closed on every path.
     if(serverGprLoc == null || serverGprLoc.trim().length() == 0){
@@ -853,6 +987,10 @@
     _jvmTargetToDefaultStateMap.put(jvmTarget, jvmTarget.isSelected() ? Boolean.TRUE : Boolean.FALSE);
   }
   
+  /**
+   * Returns the state each target had when it was last recorded. refresh restores selections
+   * with setSelected only, so a restored selection does not show here.
+   */
   public Map getJvmTargetDefaultStates(){
     return Collections.unmodifiableMap(_jvmTargetToDefaultStateMap);
   }
